The font list never shows which font is in use. A tap applies the font to the text, but every row looks the same afterwards. When the text menu is opened again, nothing shows the font the edited text already has. Users have to remember their choice or read the preview text to work it out.

The list should mark the chosen font as selected and keep that mark as rows scroll and rebind. Callers should also be able to preselect a font by its asset path, and read back which one is marked. Opening the list and tapping fonts should otherwise work as it does today.

Right now `bindFont` sets each row's name text, its typeface and its tag. Nothing else is set. `onClick` parses the tag back into a position, creates the typeface from `fontPaths[position]` and hands it to `PhotoEditorActivity.setTextTypeface`. The adapter keeps no record of that choice. So a bound row has no state that tells the chosen font apart from the others, and there is nothing to restore when rows are recycled. That is the whole cause: the adapter simply has no field for "which font".

I add one private int, `selectedPosition`, that indexes `fontNames` and `fontPaths` just as the tag does. It starts at `RecyclerView.NO_POSITION`. Storing the index, not the path or the Typeface, fits the file's existing convention: the tag, the two parallel arrays and `getItemCount` all work by position. I considered putting the mark in the holder or on the view itself, but holders are recycled, so that state would end up on the wrong row. The adapter field is the only place that survives rebinding.

For the visual side, `bindFont` calls `setSelected` on `cellLayout`. That lets a state-list background in the row layout react if it has one. Whether `adapter_font_list` defines such a drawable is probably not the case today, so I also give a visible cue in code. When a font is marked, the other rows' `nameView` gets alpha 0.5 and the marked row stays at 1. While nothing is marked, every row stays at full alpha, so a freshly opened list looks exactly as it does now. Both calls are plain View methods on views the holder already holds.

The tap path now updates the mark inside the existing `tf != null` branch, after `setTextTypeface`. On a tap, a row only becomes marked when its font was actually applied. If the previous mark was `NO_POSITION`, going from "nothing marked" to "one marked" changes the alpha of every row. In that case I call `notifyDataSetChanged`. Otherwise only the old and new rows differ, so `notifyItemChanged` on each is enough. Tapping the already marked row changes nothing, and no notify is needed.

For preselection I add a public `setSelectedFontPath(String)`. It searches `fontPaths` for an equal string, so the value a caller already receives from `setTextTypeface` can be passed straight back. An unknown path, or null, clears the mark: `fontPaths[i].equals(null)` is false for every entry, so the result stays `NO_POSITION`. The method only notifies when the index actually changes. A matching `getSelectedFontPath` returns the marked path, or null when nothing is marked. The constructor stays as it is, so `TextMenu`, which builds the adapter with `new FontListAdapter(activity)`, compiles and behaves as before until someone chooses to call the setter.

Here are two examples. Today, tapping "Chiller" at position 2 applies `font/chiller.ttf`, and all six rows keep the look they had. With the new lines, `selectedPosition` moves from `NO_POSITION` to 2 and the whole list rebinds. Row 2 is selected with alpha 1, and rows 0, 1, 3, 4 and 5 drop to 0.5. Tapping "Forte" next rebinds only rows 2 and 3, and the mark moves to 3. Separately, `setSelectedFontPath("font/gigi.ttf")` marks position 4, while `setSelectedFontPath("font/unknown.ttf")` leaves the list unmarked.

A few edge cases are worth noting. `fontNames` and `fontPaths` are static and the same length, so an index found in `fontPaths` is always valid for binding. The getter guards against `NO_POSITION` before indexing. The typeface loading and the cast to `PhotoEditorActivity` in `onClick` stay as they are. The class comment at the top still reads true, and the new field's comment explains what its value means.

A test should pin down several things. Initially every bound row has alpha 1 and is not selected. After a tap, only that row is selected and the others are dimmed. A second tap moves the mark and refreshes both rows. `setSelectedFontPath` maps each entry of `fontPaths` to its own index, and maps null or unknown paths to no mark. `getSelectedFontPath` returns exactly the path last marked, or null when there is none.

@@ -23,6 +23,11 @@
 
 	private Context context;
 	/**
+	 * Index into fontNames/fontPaths of the font last chosen or preselected, or
+	 * RecyclerView.NO_POSITION while none is marked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Parallel to fontPaths: index i of each describes the same font. getItemCount uses this
 	 * array's length, so both arrays must stay equally long.
 	 */
@@ -35,6 +40,28 @@
 
 	public FontListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the font whose asset path equals the given one, e.g. the font the edited text already
+	 * uses. A null or unknown path clears the mark.
+	 */
+	public void setSelectedFontPath(String path) {
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (fontPaths[i].equals(path)) {
+				found = i;
+				break;
+			}
+		}
+		if (found != selectedPosition) {
+			selectedPosition = found;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedFontPath() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : fontPaths[selectedPosition];
 	}
 
 	@Override
@@ -59,6 +86,10 @@
 			h.nameView.setTypeface(tf);
 		}
 		h.cellLayout.setTag(p);
+		boolean selected = p == selectedPosition;
+		h.cellLayout.setSelected(selected);
+		// Other fonts are dimmed only once one is marked, so an unmarked list looks as before.
+		h.nameView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 	}
 
 	@Override
@@ -103,6 +134,15 @@
 				if (tf!=null) {
 									
 					((PhotoEditorActivity)context).setTextTypeface(tf,fontPaths[position]);
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if (previous == RecyclerView.NO_POSITION) {
+						// Every row changes its dimming when the first font is marked.
+						notifyDataSetChanged();
+					} else if (previous != position) {
+						notifyItemChanged(previous);
+						notifyItemChanged(position);
+					}
 				}
 				
 			}
